A converter that walks a table's rows can change the values in a row, but it cannot get rid of one. When a new release no longer wants certain records, the best a row callback can do is blank them, which leaves an unwanted row in the converted backup. Converters should be able to drop individual rows during a traversal, while existing row callbacks keep behaving as they do now.

Right now traverseRows gives its callback exactly one decision: if processRow returns true, the content of the row node is removed so the new values can be written back, and if it returns false the row is left as it is. Neither answer detaches the row node itself. A callback that empties its values list and returns true therefore still leaves a row element behind, just without its old content. For a migration that retires records, that is worse than useless, because a hollow row would probably be treated as a real record when the backup is restored.

The tempting shortcut is to give processRow a third outcome, for example by treating an emptied values list as a request to delete. I don't want that: it hides a destructive action behind a side effect. Adding a method to RowProcessorIF is no better, since converters such as Convert3_0To3_1 already have their own classes implementing it and those would stop compiling. So I add a separate interface, RowFilterIF, which extends RowProcessorIF with a single keepRow method. A callback opts in by implementing it, and traverseRows keeps its signature, so a call like the one Convert4_0To4_1 makes with its domainDefConverter needs no change. A callback that does not implement RowFilterIF fails the instanceof check and goes straight to processRow as before.

Order matters. I ask keepRow before processRow, so the decision rests on the values as they stand in the document, and a dropped row never reaches processRow. That saves a filter from having to rewrite a row that is about to vanish, and it means any counting done in processRow covers only rows that survive. The removal goes through the iterator that drives the row loop, because detaching the node directly while that loop is running would risk a concurrent modification failure. Whitespace text around a dropped row stays in the document; it is harmless formatting, so I leave it alone.

Take a table with columns id and name and two rows, 7/old and 8/new, and a callback meant to retire id 7. Under the present code the callback can clear the list for the first row and return true, and the document still has two row elements, the first one hollow. With the new check, keepRow returns false for 7 and the whole element goes; it returns true for 8, processRow runs on that row, and if it returns false the row is untouched. The document ends up with one row, 8/new.

A test should pin down that result, and also two adjacent dropped rows and a dropped last row, since those are where removal during iteration tends to go wrong. It should check that processRow is never called for a dropped row, that an exception thrown from keepRow reaches the caller, and that a plain RowProcessorIF still sees every row.

@@ -439,8 +439,35 @@
 
 
     /**
+     *  Optional extension of RowProcessorIF for implementers that also need
+     *  to drop rows from a table while it is being traversed.
+     */
+    protected interface RowFilterIF extends RowProcessorIF {
+        /**
+         *  Called once for each row, before processRow().  If the row is
+         *  dropped, processRow() is not called for it.
+         *
+         *  @param  columnNames     List of column names in the table.
+         *
+         *  @param  columnValues    List of column values in the current row,
+         *                          implementers should not modify it here.
+         *
+         *  @return     True if the row stays in the table, false if it is to
+         *              be removed from the table document.
+         *
+         *  @exception  DatastoreOperationFailedException   Thrown if a fatal,
+         *                                      unrecoverable processing error
+         *                                      occurs during the conversion.
+         */
+        public boolean keepRow(List<String> columnNames, List<String> columnValues)
+            throws DatastoreOperationFailedException;
+    }
+
+
+    /**
      *  Traverses each row in a table document, allowing a callback to modify
-     *  each row as necessary.
+     *  each row as necessary.  If the callback also implements RowFilterIF,
+     *  the rows it does not want to keep are removed from the document.
      *
      *  @param  doc             JDOM object representing a table.
      *
@@ -498,6 +525,14 @@
 
             } // end iteration of each column
 
+            if ((rp instanceof RowFilterIF) &&
+                    !((RowFilterIF) rp).keepRow(columnNames, values)) {
+                //  Remove through the iterator, the row list is still
+                //  being traversed
+                iter.remove();
+                continue;
+            }
+
             if (rp.processRow(columnNames, values)) {
                 //  The row processor has changed the row, write the
                 //  new values back out
